The eeprom bin image writer always produces a file exactly as long as its data: two header bytes, a two-byte count and six bytes per register. Images meant for programming a whole eeprom usually have to be the full part size, with unused space left in the erased state. Today a user has to pad such files by hand, and nothing tells them when the register data is too big for the part. Creating the writer should optionally take an eeprom size in bytes. The image is then padded to that size with 0xFF, and data that does not fit is refused with an error instead of written. Without a size, output stays exactly as it is.

The writer builds the whole image in memory while the device is opened and only writes it out on close. The size comes from a fixed rule. Start with 4 bytes for the 0x5A header byte, the zero second byte and the 16-bit data count, then add `csrList.size() * 6`. The array is allocated at that size. `writeRegisterList` fills the count at offset 2 and one six-byte entry per plain register after it. Nothing ties the image to the size of the part it will be programmed into.

That is the gap. An eeprom programmer usually wants a file the size of the device. Bytes beyond the data should read as erased, which for eeprom is 0xFF, not the zeros a fresh Java array holds. There is also no check that the data fits a given part. Once the size is known the writer can verify that, and it is cheap to do before anything touches the disk.

I make the size an option of the writer itself, passed when it is created, next to the file name. The writer is created with only a file name today. That constructor stays and delegates with a size of 0, which means "no padding", so its output is byte for byte what it produces now. The new constructor rejects a negative size with an `IllegalArgumentException`, since no sensible image could follow from one. A size of 0 is the natural "off" value and needs no separate flag. I considered passing the size through `openDevice`, but that signature belongs to the `IDeviceWriter` interface and other writers share it, so it is not the place for an option only this format has.

The fit check needs the number of bytes that will really be written, not the number the unpadded sizing rule reserves. The current sizing counts every register, but `writeRegisterList` only emits entries whose `getDevType()` is `PdeDevObject.PdeDevObjectType.Register`. Other types leave zero bytes at the tail. A list with many non-plain registers would otherwise be refused for a part it actually fits. `writeRegisterList` already counts plain registers for its count field, so I move that loop into a small private helper. Both the fit check and the count field then use the same rule and cannot drift apart. The helper treats a null list as empty, because the check runs on the caller's `registerList` before the null-safe copy into `csrList`.

The check sits at the very start of `openDevice`, before the `FileOutputStream` is created. If the data needs more bytes than the eeprom holds, I log the two sizes at `SEVERE` and return `DEVICE_ERROR`. No file is created or truncated. The existing file is not clobbered by an open that is bound to fail. `binWriter` stays null, so a later `closeDevice` logs the exception and reports `DEVICE_ERROR`, as its comment already says for a failed open. The required size is `4 + plain * 6`, so any eeprom size from 1 to 3 always fails. That is correct, because not even the header and count fit.

For a padded image the allocation becomes exactly `eepromByteSize`. The fit check guarantees that `writeRegisterList` cannot run past it. Without a size, the old sizing block runs unchanged inside an `else`, including its note that non-plain registers leave zero bytes at the end.

Padding then has to start right after the last entry actually written. So `writeRegisterList` now returns its final `byteIndex`, and `openDevice` fills from that index to the end of the array with `Arrays.fill` and a 0xFF constant. That needs the `java.util.Arrays` import. Starting at the returned index, rather than at the sum of header and entries, covers every case the same way. The smallest end index is 4, after the header and count, so the header's second byte is never touched and stays zero. The count bytes at offsets 2 and 3 are written before the fill and lie below its start.

An alternative was to keep the unpadded array and extend it to the eeprom size in `closeDevice`. That would split the image layout between two methods, and the overflow could only be detected after the file had been opened. Keeping all layout decisions in `openDevice` matches how the class already works: close only writes out what open built.

Take a list of three plain registers and one register of another type. Without a size, the image is 4 + 4 * 6 = 28 bytes. The count field holds 18, written as 0x12, 0x00. The entries occupy offsets 4 to 21, and offsets 22 to 27 are zero. That result is the same before and after the change. With an eeprom size of 64, the file is 64 bytes. Offsets 0 to 21 are identical to the unpadded image, and offsets 22 to 63 are 0xFF. With an eeprom size of 16, the same list needs 4 + 3 * 6 = 22 bytes. `openDevice` logs that 22 bytes do not fit in 16 and returns `DEVICE_ERROR` without creating the file.

An empty or null list with a size of 64 gives the header, a zero count and 60 bytes of 0xFF. Without a size it still gives the four-byte image it gives today. The 16-bit count field does not overflow in padded mode for realistic parts. For an eeprom of at least 65542 bytes, the existing silent truncation above 10922 entries would remain, as it does unpadded. I leave that alone because it is not what this option is about.

Comments that the change would make false need updating. The note beside the `writeRegisterList` call should say where the write ends. The javadoc of that method needs a `@return`. The comment above the count loop moves with the count into the shorter form beside the helper call.

Tests should pin down four things. First, the one-argument constructor produces identical bytes for mixed register lists. Second, the padded image has exactly the requested length, and bytes from the end of the last entry onwards are 0xFF while byte 1 stays 0. Third, the gap left by non-plain registers is filled with 0xFF in padded mode. Fourth, data needing one byte more than the size yields `DEVICE_ERROR` and leaves no file, while data of exactly the size succeeds with no padding at all. A negative size should throw at construction.

@@ -3,6 +3,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 import pde.Constants;
@@ -22,10 +23,28 @@
 	 */
     public PdeAltairEepromBinImageWriter(String binFileName) 
     {
+		this(binFileName, 0);
+    } // end of constructor
+
+	/**
+	 * Constructor for an image padded to the full eeprom size. Bytes after the
+	 * last register entry are written as erased (0xFF). A size of 0 writes an
+	 * unpadded image, the same as the single argument constructor.
+	 * 
+	 * @param binFileName
+	 * @param eepromSize size of the target eeprom in bytes, 0 for no padding
+	 */
+    public PdeAltairEepromBinImageWriter(String binFileName, int eepromSize) 
+    {
+		if (eepromSize < 0)
+		{
+			throw new IllegalArgumentException("Eeprom size must not be negative: " + eepromSize);
+		}
 		binFile 		= binFileName;
 		binWriter 		= null;
 		binFileByteSize = 0;
 		memImage 		= null;
+		eepromByteSize 	= eepromSize;
     } // end of constructor
     
     ////////////////////////////////////////
@@ -42,6 +61,18 @@
 	 * 
 	 */
 	private int binFileByteSize;
+
+	/**
+	 * Size of the target eeprom in bytes; 0 writes an unpadded image
+	 * 
+	 */
+	private int eepromByteSize;
+
+	/**
+	 * Value of an erased eeprom byte, used to pad the image
+	 * 
+	 */
+	private static final byte ERASED_BYTE = (byte) 0xFF;
     
     /**
      * Image bytes, written to the file on close
@@ -69,6 +100,21 @@
 		IDeviceAccess.PdeDeviceAccessStatus status = IDeviceAccess.PdeDeviceAccessStatus.INVALID;
 		this.deviceFamily = deviceFamily;
 		this.NTPort = NTPort;
+
+		// A padded image must hold the header, the count and every written entry; check before
+		// the file is created so an image that cannot fit leaves no file behind.
+		if (eepromByteSize > 0)
+		{
+			int dataByteSize = 4 + (countPlainRegisters(registerList) * 6);
+			if (dataByteSize > eepromByteSize)
+			{
+				Constants.LOGGER.log(Level.SEVERE, "Register data needs " + dataByteSize
+						+ " bytes but the eeprom holds only " + eepromByteSize + " bytes");
+				status = IDeviceAccess.PdeDeviceAccessStatus.DEVICE_ERROR;
+				return status;
+			}
+		}
+
 		/*** Open the image file for writing ***/
 		try
 		{
@@ -98,15 +144,23 @@
 			}
 		}
 
-		// Two header bytes plus the two byte register data count
-		binFileByteSize = 4;
-
-		// ...plus six bytes per register
-		if (csrList.size() > 0) 
-		{
-			// Sized from every register, but only plain registers are written, so other types
-			// leave zero bytes at the end of the image.
-			binFileByteSize += (csrList.size() * 6);
+		if (eepromByteSize > 0)
+		{
+			// Padded image: always the full eeprom size, checked above to hold every written entry
+			binFileByteSize = eepromByteSize;
+		}
+		else
+		{
+			// Two header bytes plus the two byte register data count
+			binFileByteSize = 4;
+
+			// ...plus six bytes per register
+			if (csrList.size() > 0) 
+			{
+				// Sized from every register, but only plain registers are written, so other types
+				// leave zero bytes at the end of the image.
+				binFileByteSize += (csrList.size() * 6);
+			}
 		}
 		memImage = new byte[binFileByteSize];
 
@@ -117,8 +171,14 @@
 		memImage[byteIndex++] = 0x5a;
 		byteIndex++;
 
-		// Continues at offset 2, straight after the two header bytes.
-		writeRegisterList(memImage, byteIndex, csrList);
+		// Continues at offset 2, straight after the two header bytes, and ends after the last entry.
+		int endIndex = writeRegisterList(memImage, byteIndex, csrList);
+
+		// In a padded image everything after the last entry reads as erased eeprom
+		if (eepromByteSize > 0)
+		{
+			Arrays.fill(memImage, endIndex, binFileByteSize, ERASED_BYTE);
+		}
 
 		return IDeviceAccess.PdeDeviceAccessStatus.SUCESS;
 	} // end of openDevice(...)
@@ -152,25 +212,17 @@
 	 * @param memImage
 	 * @param byteIndex
 	 * @param regList
-	 */
-	private void writeRegisterList(byte[] memImage, int byteIndex,
+	 * @return index just past the last entry written
+	 */
+	private int writeRegisterList(byte[] memImage, int byteIndex,
 			ArrayList<PdeDevRegister> regList) throws PdeUnknownDeviceException, PdeIllegalDeviceStructureException
 	{
 		// Two address bytes and four value bytes per entry
 		int entrySize = 6;
 
-		// Only plain registers are written
-		int validRegisterCount = 0;
-		// The count written must cover only the entries actually written, so other register types
-		// are left out here.
-		for (PdeDevRegister validReg : regList) 
-		{
-			if (validReg.getDevType() == PdeDevObject.PdeDevObjectType.Register)
-			{
-				validRegisterCount++;
-			}
-		}
-		int count = validRegisterCount * entrySize;
+		// Only plain registers are written; the count written must cover only the entries
+		// actually written, so other register types are left out here.
+		int count = countPlainRegisters(regList) * entrySize;
 
 		
 		// Write the 16-bit byte count of the register data
@@ -202,6 +254,29 @@
 				}
 			}
 		}
+		return byteIndex;
+	}
+
+	/**
+	 * Counts the plain registers in the list, the only type written to the image.
+	 * 
+	 * @param regList may be null
+	 * @return number of plain registers
+	 */
+	private int countPlainRegisters(ArrayList<PdeDevRegister> regList)
+	{
+		int validRegisterCount = 0;
+		if (regList != null)
+		{
+			for (PdeDevRegister validReg : regList) 
+			{
+				if (validReg.getDevType() == PdeDevObject.PdeDevObjectType.Register)
+				{
+					validRegisterCount++;
+				}
+			}
+		}
+		return validRegisterCount;
 	}
 
 
